The two-factor setup screen repeats itself. Loading the secret and confirming the code each carry their own handling of the progress bar, and the same kind of toast is built by hand in three places. Unpacking the QR image sits as a nested try inside the secret request, and the confirm error texts are spread over two catch blocks. This makes it easy to fix one path and forget the other. Please tidy this so that each concern is stated once and both requests read as short sequences. Users must notice no difference: same messages, same order, same progress bar and button behaviour.

Both network calls on this screen follow the same frame. Each sets `progress.visibility` to `View.VISIBLE`, starts a coroutine in `lifecycleScope`, runs a try block, and sets the bar to `View.GONE` in a finally block. The only real differences are the request, what happens on success, how errors are shown, and the confirm button, which the confirm path disables and then re-enables. Because the frame is written out twice, a change to how loading is displayed has to be made twice, and nothing in the code links the two copies.

The secret request has a second problem, which is depth. Once `resp.qr_base64` is known to be non-null, a second try block opens inside the first, with its own catch for a bad image. A reader has to work out which catch handles which failure, and the two have very different effects: the inner one only logs through `AppLog.w`, while the outer one shows a toast and calls `finish()`. That distinction matters, and it should be visible from the structure rather than from counting braces.

For the frame I add a private `launchWithProgress` that takes a `suspend () -> Unit` block. It shows the bar before launching, runs the block inside a try, and hides the bar in the finally. Showing the bar stays outside the coroutine, as it is today, so it happens on the click or creation call itself. The helper catches nothing, because the two callers need different reactions to an error: one closes the screen and the other keeps it open with a message on `codeLayout`.

I considered passing an `onError` callback to the helper as well, since both callers catch `Exception`. I decide against it. The confirm path also has to re-enable its button whatever the outcome, so it would need a third parameter for that, and the helper would become harder to follow than the code it replaces. An ordinary try in each caller keeps error handling next to the request it belongs to.

The button state stays with the confirm path for the same reason. `confirmButton.isEnabled = false` is set before the launch, and an inner finally sets it back to true. The order at the end is unchanged: the inner finally runs first and enables the button, then the helper's finally hides the bar. Today the single finally block does these two things in that same order. The comment about the finally block re-enabling the button, even after `finish()`, therefore remains correct.

The QR work moves into `showQrCode(qrB64: String)`, which keeps its own try and catch. An `Exception` thrown while decoding is still logged and goes no further, so it cannot reach the catch in `fetchSecret` that closes the screen. The null check stays in the caller, where the existing comment explains that a missing image leaves the secret text on its own.

Inside that function the prefix handling can be simpler. The present code tests `qrB64.contains(",")`, then calls `substringAfter(",", qrB64)`, and otherwise uses `qrB64` itself. The test is redundant, because `substringAfter` returns the whole string when the delimiter is absent. With the input `data:image/png;base64,iVBO`, the present lines take the first branch and give `iVBO`, and the plain `substringAfter(",")` also gives `iVBO`. With the input `iVBO`, the present lines take the else branch and give `iVBO`, and the single call gives the same.

The null result of `decodeByteArray` also needs care. At present a null bitmap skips the block that sets the image and makes the view visible. I turn this into an early return from `showQrCode`, which leaves the view just as untouched. This return is only safe because the code is now a function of its own, with nothing after the image handling that would be skipped.

On the confirm path, the `HttpException` catch and the general catch both end by assigning `codeLayout.error`, so the only thing they decide is a text. I move that decision into `confirmErrorMessage` and keep one catch. The check for `e !is HttpException` comes first, which lets the compiler treat `e` as an `HttpException` in the remaining branches. A status of 400 gives "验证码错误, 请重试" before and after. A status of 500 gives "启用失败 (500)" in both cases, and an `IOException` gives "网络错误, 请重试" in both cases.

Three places build a toast: the copy handler, the failed secret request and the successful confirmation. Two pass a string resource with `LENGTH_SHORT`, and one passes a formatted string with `LENGTH_LONG`. A small `showToast` taking a `CharSequence`, with the short length as its default, covers all three. The resource callers pass `getText(...)`, which is the lookup that `Toast.makeText` performs itself for a resource id, so the displayed text does not change. The failure message keeps its long duration explicitly.

The entry points must stay as they are. The settings screen starts this activity by its class, and `TwoFactorSetupClickListener` calls the static `onCopyClicked` and `onConfirmClicked` with the activity and the view. Neither signature changes, and all the new functions are private. The companion object can still call `showToast`, because a companion has access to the private members of its enclosing class.

One existing trait I deliberately leave alone is that catching `Exception` also catches the cancellation thrown when the scope ends during a request. Changing that would alter what happens when the user leaves in the middle of a load, and this work is meant to alter nothing observable. The helper's finally block runs on cancellation too, just as the present finally blocks do, so the progress bar is treated the same way in that case.

Some comments have to follow the code. The header says that each call hides the bar in its own finally block, which will no longer be true, so it should name the shared helper instead. The note beside `finish()` in the failure path refers to a finally block that leaves that function, and the note above `setup2FA()` speaks of an outer catch when only one catch remains there. The explanations of the status codes and of malformed base64 move along with the code they describe.

Tests for this should pin down behaviour and not the helpers. With a faked service, a plain and a prefixed image string should both show the picture, and malformed base64 should leave the screen open with the secret still displayed. A failing secret request should finish the activity. For confirmation, statuses 400 and 500 and an I/O failure should each give their own text on `codeLayout`. After each of them the button should be enabled and the progress bar gone, because that is the part now split between two finally blocks.

@@ -2,8 +2,9 @@
  * Drives first-time two-factor binding. On creation it requests a secret and a QR image from the
  * server and shows them; the user can then copy the secret and submit a six-digit code.
  * fetchSecret writes the shared secret field, which the copy handler reads, and onConfirmClicked
- * sends the code and closes the screen on success. Both network calls run in lifecycleScope, so
- * they are cancelled with the activity, and each hides the progress bar in its finally block.
+ * sends the code and closes the screen on success. Both network calls go through
+ * launchWithProgress, which runs them in lifecycleScope, so they are cancelled with the activity,
+ * and hides the progress bar in its finally block.
  */
 package com.zenrorel
 
@@ -83,19 +84,36 @@
         fun onCopyClicked(activity: TwoFactorSetupActivity, v: View) = with(activity) {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("2fa_secret", secret))
-            Toast.makeText(this, R.string.twofa_setup_copied, Toast.LENGTH_SHORT)
-                .show()
+            showToast(getText(R.string.twofa_setup_copied))
         }
 
         @JvmStatic
         fun onConfirmClicked(activity: TwoFactorSetupActivity, v: View) = with(activity) { onConfirmClicked() }
     }
 
-    private fun fetchSecret() {
+    /**
+     * Runs [block] in lifecycleScope with the progress bar visible, and hides the bar however the
+     * block ends. Exceptions are not handled here, so each caller catches its own.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
-                // Any failure here, network or HTTP, falls to the outer catch, which shows the
+                block()
+            } finally {
+                progress.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showToast(message: CharSequence, length: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, length).show()
+    }
+
+    private fun fetchSecret() {
+        launchWithProgress {
+            try {
+                // Any failure here, network or HTTP, falls to the catch below, which shows the
                 // message and closes the screen.
                 val resp = api.api.setup2FA()
                 secret = resp.secret
@@ -106,37 +124,44 @@
                 // A null qr_base64 leaves the image view untouched, and the secret text alone is
                 // still shown.
                 if (qrB64 != null) {
-                    try {
-                        // 支持纯 base64 或带 "...," 前缀的 data URI
-                        val raw = if (qrB64.contains(",")) {
-                            qrB64.substringAfter(",", qrB64)
-                        } else qrB64
-                        val bytes = Base64.decode(raw, Base64.DEFAULT)
-                        // decodeByteArray returns null for bytes that are not an image, so the
-                        // view is left unchanged. Malformed base64 throws instead, and the inner
-                        // catch only logs it, so the screen stays open.
-                        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        if (bmp != null) {
-                            qrImageView.setImageBitmap(bmp)
-                            qrImageView.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        AppLog.w("TwoFactorSetup", "QR base64 解码失败: ${e.message}")
-                    }
+                    showQrCode(qrB64)
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@TwoFactorSetupActivity,
-                    "获取密钥失败: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-                // Calling finish here does not skip the finally block, so the progress bar is
-                // still hidden.
+                showToast("获取密钥失败: ${e.message}", Toast.LENGTH_LONG)
+                // launchWithProgress still hides the progress bar after finish is called here.
                 finish()
-            } finally {
-                progress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the QR image sent by the server. Malformed base64 throws, and the catch only logs it,
+     * so the screen stays open with the secret text alone.
+     */
+    private fun showQrCode(qrB64: String) {
+        try {
+            // 支持纯 base64 或带 "...," 前缀的 data URI
+            // Without a comma, substringAfter returns the whole string.
+            val bytes = Base64.decode(qrB64.substringAfter(","), Base64.DEFAULT)
+            // decodeByteArray returns null for bytes that are not an image, so the view is left
+            // unchanged.
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            qrImageView.setImageBitmap(bmp)
+            qrImageView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            AppLog.w("TwoFactorSetup", "QR base64 解码失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Status 400 is treated as a wrong code. Any other HTTP status shows its number, so 500 gives
+     * "启用失败 (500)". Any exception that is not an HttpException, such as an I/O failure, is
+     * shown as a network error.
+     */
+    private fun confirmErrorMessage(e: Exception): String = when {
+        e !is HttpException -> "网络错误, 请重试"
+        e.code() == 400 -> "验证码错误, 请重试"
+        else -> "启用失败 (${e.code()})"
     }
 
     private fun onConfirmClicked() {
@@ -151,31 +176,16 @@
         // Disabling the button blocks a second confirm request while one is pending. The finally
         // block re-enables it, even after a successful call has already run finish.
         confirmButton.isEnabled = false
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        launchWithProgress {
             try {
                 api.api.confirm2FA(ApiService.TwoFaConfirmRequest(code))
-                Toast.makeText(
-                    this@TwoFactorSetupActivity,
-                    R.string.twofa_setup_success,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(getText(R.string.twofa_setup_success))
                 finish()
-            } catch (e: HttpException) {
-                // Status 400 is treated as a wrong code. Any other HTTP status shows its number,
-                // so 500 gives "启用失败 (500)".
-                val msg = when (e.code()) {
-                    400 -> "验证码错误, 请重试"
-                    else -> "启用失败 (${e.code()})"
-                }
-                codeLayout.error = msg
             } catch (e: Exception) {
-                // Any exception that is not an HttpException, such as an I/O failure, lands here.
                 // The screen stays open so the user can retry.
-                codeLayout.error = "网络错误, 请重试"
+                codeLayout.error = confirmErrorMessage(e)
             } finally {
                 confirmButton.isEnabled = true
-                progress.visibility = View.GONE
             }
         }
     }
